Calling loadUrl while the previous page is still loading can leave that page in the back history, because its late finish is mistaken for the blank placeholder's. History should be reset only once the placeholder itself has finished, so Back never returns to the abandoned page.

The view loads a target in two steps: about:blank goes first, and when it finishes, onPageFinished clears the history and loads _currenturl. The only thing marking that moment is _firsttimes, which setUrl turns on and the next finish turns off. The condition never looks at the url it is given, although the comment beside it asserts that the first finish is the placeholder. That holds for a fresh view, but not when setUrl runs while an earlier page is still in progress, since WebView can deliver that page's finish, completed or aborted, after the flag has been set again.

Take page A loading when loadUrl is asked for page B. If A's finish arrives first, the present condition is true: the flag drops to false, clearHistory runs while A may still be the current entry, and B is loaded. clearHistory keeps the current entry, so A can sit directly behind B. When about:blank finishes afterwards, the flag is already false and the history is not cleared again. With the url tested as well, A's finish leaves the flag true and the history alone; the finish for about:blank then clears the history and loads B.

I compare the url with the literal about:blank because the callback already receives it and this is exactly what the placeholder is. Calling stopLoading before the placeholder would not be enough, as an aborted page can still report a finish. Clearing history a second time after B loads would drop the placeholder entry, which the back-key handling probably relies on. A target that is itself about:blank still works: the first finish consumes the flag and the second finds it false.

One consequence needs checking in callers: someone who uses setUrl alone and counts on any page's finish to trigger the load now has to get the placeholder loaded first. The comments on _firsttimes and setUrl promise the old rule, so they have to change too. A test should call loadUrl for B, deliver a finish for A and see that B is not yet loaded, then deliver about:blank and see B loaded exactly once. The ordinary case, with about:blank finishing first on a new view, should behave as it does today.

@@ -101,8 +101,8 @@
 	private String _currenturl = null;
 	
 	/**
-	 * True from setUrl until the first onPageFinished, which belongs to the about:blank
-	 * placeholder and triggers the load of _currenturl.
+	 * True from setUrl until onPageFinished reports the about:blank placeholder, which triggers
+	 * the load of _currenturl. A late finish of the page being replaced leaves it true.
 	 */
 	private boolean _firsttimes = true;
 	
@@ -219,8 +219,8 @@
 	
 	/**
 	 * Only records state and does not load anything. Resetting _firsttimes makes the next
-	 * onPageFinished load this URL; cleanCookies runs first and removes every cookie in the
-	 * process-wide CookieManager, not just this host's.
+	 * onPageFinished for about:blank load this URL; cleanCookies runs first and removes every
+	 * cookie in the process-wide CookieManager, not just this host's.
 	 */
 	public void setUrl(String url){
 		try {
@@ -514,10 +514,12 @@
 					public void onPageFinished(WebView view, String url) {
 						try {
 							super.onPageFinished(view, url);
-							// First finish is the placeholder: history is cleared while it is
+							// Only the placeholder's finish counts: history is cleared while it is
 							// current, then the real URL is loaded, whose own finish runs with
-							// _firsttimes already false.
-							if(_firsttimes){
+							// _firsttimes already false. A page that was still loading when
+							// setUrl ran may finish before the placeholder; clearing history at
+							// that point would keep the old page behind the new one.
+							if(_firsttimes && "about:blank".equals(url)){
 								_firsttimes = false;
 								view.clearHistory();
 								view.loadUrl(_currenturl);
